The battery gauge in the status bar does not behave the way its comments describe. When the battery level changes, the bar is meant to glide to the new level over about a second. Instead it snaps to the new width on the next frame, because the value that looks like a duration is actually the vertical scale.

The bar also takes the level unchecked. A value above 1 draws past the gauge frame, and a negative value flips the bar to the left.

The gauge should animate smoothly to each new level, always finish at the latest one, and stay inside its frame.

The status bar draws its battery gauge as an image, `batteryLevel`, sized 31 by 12 at x=5. It shows the charge by scaling that image horizontally. Both the constructor and `act` do this with `Actions.scaleTo(GameApp.batteryLevel, 1f)`.

The comment above the check in `act` calls this a one-second scale action, and the file header speaks of restarting the gauge animation. In libGDX, though, the two-argument `scaleTo(x, y)` is the zero-duration form. The `1f` is the target scaleY, not a duration. So the action finishes on the first frame it runs, and the bar simply jumps.

Take the level falling from 0.8 to 0.3. Under the present lines, `act` sees `lastScale != GameApp.batteryLevel`, adds the action, and on that same frame scaleX becomes 0.3. The bar goes from 24.8 units wide to 9.3 units wide at once.

What the comments promise is a glide over one second. With the three-argument `scaleTo(level, 1f, duration)` and the default linear interpolation, the bar sits at about 0.55 (17.05 units) after half a second. It reaches 0.3 at one second.

Once the action really has a duration, a second problem appears. If the level changes again while a gauge animation is still running, `act` adds another scale action, and two of them run at once. For the overlap, the later action wins each frame because it runs after the earlier one. The earlier action is wasted work at best, and the bar's state then depends on the order of actions on the actor.

The header says the animation restarts, so a new level should replace the running animation outright. Only gauge actions are ever added to `batteryLevel`, so calling `clearActions()` on it before adding the new action is enough.

I considered keeping a reference to the running action and calling `removeAction` on it. Actions from `Actions` are pooled, though, and are freed once they complete. A stored reference can therefore point at an object the pool has since handed to another actor, while clearing the bar's own action list has no such trap. The new action takes its start value from the current scaleX when it begins, so a replaced animation carries on smoothly from wherever the bar has got to.

The other weakness is range. The comment on the positions says the background spans x=2 to 42 and the level bar starts at x=5 with its origin at the left edge. At level 1 the bar ends at 36, inside the frame.

Nothing in this class keeps `GameApp.batteryLevel` within 0..1. A level of 1.2 today gives a width of 37.2, running to x=42.2, past the frame. A level of -1 mirrors the bar about its origin so it draws from x=5 leftwards to -26, well past the group's left edge.

Whether `GameApp` can ever produce such values probably depends on how it reads the platform battery state, and that still has to be checked. The gauge should be safe either way. I clamp the target with `MathUtils.clamp(level, 0f, 1f)`. `MathUtils` comes from the same libGDX the file already uses, so only its import is new. With the clamp, 1.2 draws exactly 31 units and -1 draws nothing.

Change detection stays on the raw value: `lastScale` keeps storing `GameApp.batteryLevel` as it is, and `act` compares against that. So a level wandering between 1.1 and 1.3 still counts as a change. It merely re-targets the same clamped 1.0, which is harmless. Comparing clamped values instead would hide nothing useful and would make `lastScale` mean something different from what its comment says.

For the first frame I do not want an animation. A freshly built status bar starts with scaleX 1. If the constructor used the timed action, every time the game screen creates the bar the gauge would visibly drain from full down to the real level, which is misleading.

Today the constructor applies the level at once, and I keep that outcome by calling `setScale(clamped level, 1f)` directly. Only later changes, made in `act`, animate. To keep the two paths consistent, one small private helper does the clamping, and another clears the running gauge action and starts the timed one. The duration lives in a named constant next to the other fields instead of a bare `1f` that reads like the scaleY argument beside it.

I also correct the comments that the change affects. The header now says the gauge glides over one second and is clamped. The position comment notes that levels outside 0..1 are clamped. The comment in `act` says the new animation replaces any that is still running.

Callers only construct the bar and dispose it, and neither the constructor signature nor `dispose` changes. The clock handling is left exactly as it is.

A test should pin down several cases. Right after construction with level 0.5, scaleX is 0.5 and no action is pending on the bar. After the level changes to 0.3 and `act(0.5f)` runs, scaleX lies strictly between 0.5 and 0.3, and after further acts totalling at least one second it equals 0.3. A second level change mid-animation leaves exactly one action on the bar, and that action ends at the newest level. Levels of 1.2 and -1 end at scaleX 1 and 0. Across all of these, scaleY stays at 1.

@@ -2,8 +2,9 @@
  * A scene2d group showing a phone-style status bar: a battery gauge, a clock above it, a signal
  * icon, an optional extra icon and the device model name. The constructor sets fixed positions.
  * Each act call after that changes the clock text only when TimeUtil.currentTime() changes, and
- * restarts the gauge animation only when GameApp.batteryLevel changes. The group owns its two
- * fonts and frees them in dispose.
+ * restarts the gauge animation only when GameApp.batteryLevel changes; the gauge then glides to
+ * the new level over one second, with the level clamped to the 0..1 range so the bar stays inside
+ * its frame. The group owns its two fonts and frees them in dispose.
  */
 package in.dalvino.ssz.ui;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +40,10 @@
 	 */
 	float lastScale;
 	String lastTime;
+	/**
+	 * How long, in seconds, the level bar takes to glide from its current width to a new level.
+	 */
+	private static final float GAUGE_SECONDS = 1f;
 
 	public StatusBar()
 	{
@@ -73,6 +79,7 @@
 		}
 		// The level bar sits inside the background, which spans x=2 to 42. Its origin is the
 		// default left edge, so a level of 0.5 scales its 31-unit width to 15.5, drawn from x=5.
+		// Levels outside 0..1 are clamped, so the bar never reaches past x=36 or flips leftwards.
 		this.batteryLevel.setPosition(5f, 4.5f);
 		this.batteryLevel.setSize(31f, 12f);
 
@@ -85,8 +92,9 @@
 		addActor(this.batteryLevel);
 		addActor(this.timeLabel);
 
-		// the battery bar shows its level by scaling horizontally
-		this.batteryLevel.addAction(Actions.scaleTo(GameApp.batteryLevel, 1f));
+		// the battery bar shows its level by scaling horizontally; the first level is applied at
+		// once so a new status bar does not visibly drain from full to the real level
+		this.batteryLevel.setScale(clampLevel(GameApp.batteryLevel), 1f);
 	}
 	@Override
 	public void act(float delta) 
@@ -98,12 +106,33 @@
 		}
 
 		// A new one-second scale action starts only when GameApp.batteryLevel changes, not every frame.
+		// It replaces any gauge animation still running, so the bar always ends at the newest level.
 		if(this.lastScale != GameApp.batteryLevel)
 		{
 			lastScale=GameApp.batteryLevel;
-			this.batteryLevel.addAction(Actions.scaleTo(GameApp.batteryLevel, 1f));
+			animateGauge(lastScale);
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Starts a timed animation of the level bar towards the given battery level. Only gauge
+	 * actions are ever added to the bar, so clearing its actions drops an animation that is still
+	 * running; the new one begins from the bar's current width, so the motion stays smooth.
+	 */
+	private void animateGauge(float level)
+	{
+		this.batteryLevel.clearActions();
+		this.batteryLevel.addAction(Actions.scaleTo(clampLevel(level), 1f, GAUGE_SECONDS));
+	}
+
+	/**
+	 * Keeps a battery level inside 0..1, so the bar never draws past the background frame and is
+	 * never mirrored by a negative scale.
+	 */
+	private static float clampLevel(float level)
+	{
+		return MathUtils.clamp(level, 0f, 1f);
 	}
 
 	@Override
